When the auth configuration fails to load or validate, the failure is swallowed and callers only get endpoints that may be null, or that look complete although a check failed. Callers should be able to ask whether the configuration is usable and, if not, why.

The constructor catches InvalidConfigurationException and stores its message in configError, a private field. The public methods that follow hand out individual values such as the authorization endpoint, and none of them says that loading went wrong. The reason is therefore recorded but a caller has no direct way to reach it. The sign-in activity takes the endpoints, redirect URI and scope straight from this object, so a bad configuration probably shows up there as a confusing failure further on.

Testing the getters for null is not a substitute. As the comment in the catch block says, when no activity handles the redirect URI every endpoint is already set and the error is still recorded. Letting the constructor throw would be more direct, but existing callers build this object without expecting an exception, so I keep the catch and expose what it already stores. I want two accessors: isValid for the decision and getConfigError for the text. The catch block turns a null message into an empty string, so a caller that judged by whether the text is empty could mistake such a failure for success. isValid compares the field with null and avoids that.

Take a redirect URI that no activity handles. Today getAuthEndpointUri returns a proper Uri and nothing marks the object as unusable. Afterwards it returns the same Uri, while isValid gives false and getConfigError gives the recorded message. For a configuration that loads cleanly the catch block never runs, so isValid gives true and getConfigError gives null. An exception without a message would give false and an empty string.

What the existing getters return does not change, and callers that ignore the new methods behave as before. Because the instance is shared through a weak reference, a recorded error stays with it until a fresh instance is built. A test should pin down the clean load and the unhandled redirect, asserting in the second case that the endpoints are non-null while isValid is false. The class summary and the comment in the catch block should also point to the new accessors. Having the activity act on the result is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads the auth_config raw resource as JSON, validates its scope, redirect URI and endpoint URIs,
  * and exposes them through getters. The constructor loads at once; a read or validation failure is
- * caught and only its message kept in configError, so getters may return null. Companion.create
+ * caught and only its message kept in configError, so getters may return null; isValid and
+ * getConfigError let callers tell a failed load from a complete one. Companion.create
  * shares one instance through a static weak reference, so a fresh instance, and a fresh read,
  * follows once the old one is collected. Authorization and token endpoints can be moved onto a
  * server named by a system property, and getAppAuthConfiguration relaxes AppAuth's https checks
@@ -78,9 +79,25 @@
     } catch (InvalidConfigurationException e) {
         // Fields assigned before the failure keep their values and the rest stay null; for
         // example, when no activity handles the redirect URI, every endpoint is set yet the error
-        // is still recorded.
+        // is still recorded. Never null here, since isValid takes null to mean that loading
+        // succeeded.
         configError = e.getMessage() != null ? e.getMessage() : "";
     };
+  }
+
+  /**
+   * Whether the configuration was read and passed every check. Non-null endpoints alone do not
+   * show this, since an unhandled redirect URI is only noticed once they are set.
+   */
+  public final boolean isValid() {
+    return configError == null;
+  }
+
+  /**
+   * Why loading failed, or null when it succeeded; empty if the failure carried no message.
+   */
+  public final String getConfigError() {
+    return configError;
   }
 
   public final Uri getAuthEndpointUri() {
